When a landmark entry in the monumental-structure catalog is rejected, the error rarely says what is wrong. One message covers identity, path, digest, byte count, block count and size; another covers every crop mismatch. An entry whose npc and altar coincide is reported as missing provenance, and an unknown organization is reported without its landmark.

Each rejection while loading should name the rule broken, the offending value and the entry. Whole-catalog validation and the legacy Agnoia pad check should state the numbers they compared. What is accepted or rejected must not change, nor the exception types callers receive.

The loader does its job as a gate: anything out of line ends in an `IOException`, which the catch at the bottom wraps in an `IllegalStateException` with the cause attached. The weakness is in what that cause says. The catalog is edited by people, and the person who has just added an entry needs to know which field to fix. At present they mostly get a landmark id and a category so broad that they must re-check every field against the source.

The identity condition is the worst case. It joins the id pattern, duplicate ids, display, resource path, sha256, byte count, block count and three size ranges with `||`, and all of them end in "Invalid landmark bounds or identity: " plus the id. Take an entry `old_tower` with 250 blocks. The present text is "Invalid landmark bounds or identity: old_tower", which would be identical for a mistyped digest. With separate checks it becomes "Landmark block count 250 outside 300..64000000: old_tower", and no searching is needed.

An unusable id is a special problem, because the id is the only handle the message offers. If the key is absent, the text today ends in "null". Every earlier entry has already been put into `out` by the time the next one is examined, so `out.size()` is the zero-based index of the current entry. I use that as the position in `structures`, for malformed ids and for duplicates, where the id alone would leave two candidates.

The crop checks have the same shape. The key check knows which of the fourteen keys are missing and then discards that knowledge. I collect the required names into a sorted set, take away the keys that are present, and print what is left. Sorting matters because `Set.of` has no dependable iteration order, and an error text should not vary between runs for the same input. That calls for `TreeSet`, hence the import. A crop that is absent altogether gets its own wording instead of a list of all fourteen names.

The dimension condition mixes minimum sizes, fixed margins, strict containment of the source bounds, a reversed height span and the template arithmetic. I separate those by what a person would correct. With crop x 1000, width 100 and source x 1010..1100, the present text only says that crop and template dimensions disagree, although the template may be perfectly right. The new text says source x 1010..1100 is not strictly between 1000 and 1100, which shows the real limit: touching the edge already fails, since the comparison is `>=`.

For the template size itself I compute the expected triple once and compare it with the declared list. Width 100, depth 100, margin 32 and source y 60..100 give [164, 169, 164]. If the catalog declares [164, 168, 164], the message shows both lists and the wrong middle number is obvious. List equality on three integers is the same test as the three `!=` comparisons, because the size has already been required to hold exactly three elements.

One ordering detail deserves care. The ground_offset check runs before the check for `minY>maxY`, and it uses `maxY-minY` as its upper limit. With source_min_y 100, source_max_y 60 and ground_offset 5, the limit is -40, so the entry is rejected for an invalid ground reference when the true fault is the swapped height span. Merely printing the range would produce a puzzling 0..-40. I move the reversed-span test ahead of it, so the author sees 100 exceeding 60. The entry is rejected either way; only the explanation improves.

The anchor checks contain one message that is plainly wrong. If npc and altar are both [40, 3, 40], the condition `d.npc().equals(d.altar())` fires and the text is "Missing source provenance", which sends the reader to source_entry. That becomes a message about a shared anchor with its coordinates. The missing and out-of-range cases do not say which anchor is meant, so I walk the two by their catalog keys and put the key in the text. The trailing `d.crop()==null` test can go, since a null crop has been rejected well before that point.

Two smaller texts in the loader leave out a fact they hold. The unknown-organization message prints the pathway but not the landmark carrying it, and the same pathway may appear on several entries. The final count check says the count is outside bounds without giving the count or the bounds; it will now print something like 9 outside 10..128.

Outside the loader, `validateCatalog` compares numbers and reports only the id. I spread the method over several lines so the compared values have names, and put them in the messages. The sequence stays as it is: geometry count, then uniqueness, then vertical limit, then the cache removal. The pad check is similar: it demands exactly 121 of two different tallies, and a failure at 120 and 121 currently looks the same as 0 and 0. Printing both tells whether the overlay or the underlying glass has drifted.

I considered collecting every fault in an entry and reporting them together. The code argues against it: later checks read values that earlier ones have established, such as a three-element size or a complete crop, so a collecting version would need guards throughout. Failing at the first fault with a precise text is a smaller step and fits the existing style. I also leave the outer wrapper text alone, since the cause carries the detail. `MonumentalStructures` passes on the int from `validateCatalog`, and that result is unchanged. Whether any test matches the old wording still has to be checked.

The thing to pin down in tests is that acceptance is untouched, so the shipped catalog must load with the same ids in the same order. The loader reads a fixed classpath resource, so faulty entries would probably need a substitute catalog on a test classpath. The most valuable cases there are coinciding anchors, a reversed height span with a ground_offset present, a source bound exactly on the crop edge, and one missing crop key, each asserting on the cause's message and not on the wrapper's.

@@ -35,6 +35,7 @@
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -165,7 +166,19 @@
     }
 
     /** Builds and checks every catalog landmark once, returning the total number of kept blocks. */
-    public static int validateCatalog(ServerLevel level){int total=0;for(String id:ids()){Blueprint b=blueprint(level,id);if(b.blocks().size()!=b.definition().blocks()-b.legacyOverlayRowsRemoved())throw new IllegalStateException("Imported landmark lost source geometry: "+id);((CompactBlocks)b.blocks()).verifyUnique(id);if(b.highestOccupiedY()>b.size().getY()-129)throw new IllegalStateException("Architecture exceeds recorded vertical source bounds: "+id);total+=b.blocks().size();CACHE.remove(id);}return total;}
+    public static int validateCatalog(ServerLevel level){
+        int total=0;
+        for(String id:ids()){
+            Blueprint b=blueprint(level,id);
+            int kept=b.blocks().size(),expected=b.definition().blocks()-b.legacyOverlayRowsRemoved(),highestAllowedY=b.size().getY()-129;
+            if(kept!=expected)throw new IllegalStateException("Imported landmark lost source geometry: "+id+" keeps "+kept+" blocks, expected "+expected);
+            ((CompactBlocks)b.blocks()).verifyUnique(id);
+            if(b.highestOccupiedY()>highestAllowedY)throw new IllegalStateException("Architecture exceeds recorded vertical source bounds: "+id+" reaches y "+b.highestOccupiedY()+", highest allowed "+highestAllowedY);
+            total+=kept;
+            CACHE.remove(id);
+        }
+        return total;
+    }
     /**
      * Reads the classpath catalog, checks each structure and returns an unmodifiable map in file
      * order. Any failure becomes an IllegalStateException, which, thrown from a static
@@ -183,31 +196,56 @@
                 // underscores and no repeats, a resource path fixed by the id, a 64-character
                 // lowercase hex sha256, 1 byte to 192 MiB, 300 to 64,000,000 blocks, and template
                 // extents of 16..4096 horizontally and 8..512 vertically.
-                if(d.id()==null||!d.id().matches("[a-z0-9_]{2,80}")||out.containsKey(d.id())||d.display()==null||d.resource()==null
-                 ||!d.resource().equals("data/lotm/structure/monuments/"+d.id()+".nbt")
-                 ||d.sha256()==null||!d.sha256().matches("[0-9a-f]{64}")||d.bytes()<1||d.bytes()>192*1024*1024
-                 ||d.blocks()<300||d.blocks()>64_000_000||s==null||s.size()!=3||s.get(0)<16||s.get(0)>4096||s.get(1)<8||s.get(1)>512||s.get(2)<16||s.get(2)>4096)throw new IOException("Invalid landmark bounds or identity: "+d.id());
+                // Every earlier entry is already in out, so its size is this entry's zero-based
+                // index, which locates an entry whose id is unusable or repeated.
+                if(d.id()==null||!d.id().matches("[a-z0-9_]{2,80}"))throw new IOException("Invalid landmark id at structures["+out.size()+"]: "+d.id());
+                if(out.containsKey(d.id()))throw new IOException("Duplicate landmark id at structures["+out.size()+"]: "+d.id());
+                if(d.display()==null)throw new IOException("Missing landmark display name: "+d.id());
+                String expectedResource="data/lotm/structure/monuments/"+d.id()+".nbt";
+                if(!expectedResource.equals(d.resource()))throw new IOException("Landmark resource must be "+expectedResource+", found "+d.resource()+": "+d.id());
+                if(d.sha256()==null||!d.sha256().matches("[0-9a-f]{64}"))throw new IOException("Landmark sha256 must be 64 lowercase hex characters, found "+d.sha256()+": "+d.id());
+                if(d.bytes()<1||d.bytes()>192*1024*1024)throw new IOException("Landmark byte count "+d.bytes()+" outside 1.."+192*1024*1024+": "+d.id());
+                if(d.blocks()<300||d.blocks()>64_000_000)throw new IOException("Landmark block count "+d.blocks()+" outside 300..64000000: "+d.id());
+                if(s==null||s.size()!=3)throw new IOException("Landmark size must be x, y, z, found "+s+": "+d.id());
+                if(s.get(0)<16||s.get(0)>4096||s.get(1)<8||s.get(1)>512||s.get(2)<16||s.get(2)>4096)throw new IOException("Landmark size "+s+" outside 16..4096 horizontally or 8..512 vertically: "+d.id());
                 JsonObject c=d.crop();
                 // All fourteen crop keys must be present before they are read as ints below.
-                if(c==null||!c.keySet().containsAll(Set.of("x","z","width","depth","anchor_x","anchor_z","source_min_x","source_max_x","source_min_z","source_max_z","source_min_y","source_max_y","margin_xz","margin_y_above")))throw new IOException("Incomplete landmark crop provenance: "+d.id());
+                if(c==null)throw new IOException("Missing landmark crop provenance: "+d.id());
+                Set<String> missing=new TreeSet<>(Set.of("x","z","width","depth","anchor_x","anchor_z","source_min_x","source_max_x","source_min_z","source_max_z","source_min_y","source_max_y","margin_xz","margin_y_above"));
+                missing.removeAll(c.keySet());
+                if(!missing.isEmpty())throw new IOException("Incomplete landmark crop provenance, lacking "+missing+": "+d.id());
                 int x=c.get("x").getAsInt(),z=c.get("z").getAsInt(),w=c.get("width").getAsInt(),depth=c.get("depth").getAsInt(),m=c.get("margin_xz").getAsInt(),minY=c.get("source_min_y").getAsInt(),maxY=c.get("source_max_y").getAsInt();
+                // A reversed height span is reported first, because no ground_offset could fit it.
+                if(minY>maxY)throw new IOException("Landmark source_min_y "+minY+" exceeds source_max_y "+maxY+": "+d.id());
                 // An optional ground_offset must fall inside the source height span 0..maxY-minY.
-                if(c.has("ground_offset")&&(c.get("ground_offset").getAsInt()<0||c.get("ground_offset").getAsInt()>maxY-minY))throw new IOException("Invalid authored ground reference: "+d.id());
+                if(c.has("ground_offset")&&(c.get("ground_offset").getAsInt()<0||c.get("ground_offset").getAsInt()>maxY-minY))throw new IOException("Landmark ground_offset "+c.get("ground_offset").getAsInt()+" outside 0.."+(maxY-minY)+": "+d.id());
+                if(w<16||depth<16)throw new IOException("Landmark crop width "+w+" and depth "+depth+" must be at least 16: "+d.id());
+                int marginAbove=c.get("margin_y_above").getAsInt();
+                if(m<32||marginAbove!=128)throw new IOException("Landmark margin_xz must be at least 32 and margin_y_above 128, found "+m+" and "+marginAbove+": "+d.id());
+                // Source x and z bounds must lie strictly inside the crop.
+                int minX=c.get("source_min_x").getAsInt(),maxX=c.get("source_max_x").getAsInt(),minZ=c.get("source_min_z").getAsInt(),maxZ=c.get("source_max_z").getAsInt();
+                if(minX<=x||maxX>=x+w)throw new IOException("Landmark source x "+minX+".."+maxX+" not strictly between "+x+" and "+(x+w)+": "+d.id());
+                if(minZ<=z||maxZ>=z+depth)throw new IOException("Landmark source z "+minZ+".."+maxZ+" not strictly between "+z+" and "+(z+depth)+": "+d.id());
                 // The template must equal the crop plus its margins. Width 100 with margin_xz 32
                 // needs size x 164, and source y 60..100 with the fixed 128 margin above needs
-                // size y 169. Source x and z bounds must lie strictly inside the crop.
-                if(w<16||depth<16||m<32||c.get("margin_y_above").getAsInt()!=128||c.get("source_min_x").getAsInt()<=x||c.get("source_max_x").getAsInt()>=x+w||c.get("source_min_z").getAsInt()<=z||c.get("source_max_z").getAsInt()>=z+depth||minY>maxY||s.get(0)!=w+2*m||s.get(1)!=maxY-minY+129||s.get(2)!=depth+2*m)throw new IOException("Landmark crop/template dimensions disagree: "+d.id());
+                // size y 169.
+                List<Integer> expectedSize=List.of(w+2*m,maxY-minY+129,depth+2*m);
+                if(!s.equals(expectedSize))throw new IOException("Landmark size "+s+" disagrees with crop and margins, expected "+expectedSize+": "+d.id());
                 // A blank or absent pathway is allowed; a named one must be an organization known
                 // to ExpansionWorldCatalog.
-                if(d.pathway()!=null&&!d.pathway().isBlank()&&ExpansionWorldCatalog.INSTANCE.organization(d.pathway())==null)throw new IOException("Unknown landmark organization: "+d.pathway());
-                if(d.npc()==null||d.altar()==null||d.npc().size()!=3||d.altar().size()!=3)throw new IOException("Missing service anchors: "+d.id());
-                // Each authored anchor coordinate must lie in 0..size-1 on its axis.
-                for(List<Integer> anchor:List.of(d.npc(),d.altar()))for(int i=0;i<3;i++)if(anchor.get(i)<0||anchor.get(i)>=s.get(i))throw new IOException("Anchor outside landmark: "+d.id());
-                if(d.npc().equals(d.altar())||d.source_entry()==null||d.crop()==null)throw new IOException("Missing source provenance: "+d.id());
+                if(d.pathway()!=null&&!d.pathway().isBlank()&&ExpansionWorldCatalog.INSTANCE.organization(d.pathway())==null)throw new IOException("Unknown landmark organization "+d.pathway()+": "+d.id());
+                for(String key:List.of("npc","altar")){
+                    List<Integer> anchor=key.equals("npc")?d.npc():d.altar();
+                    if(anchor==null||anchor.size()!=3)throw new IOException("Landmark "+key+" anchor must be x, y, z, found "+anchor+": "+d.id());
+                    // Each authored anchor coordinate must lie in 0..size-1 on its axis.
+                    for(int i=0;i<3;i++)if(anchor.get(i)<0||anchor.get(i)>=s.get(i))throw new IOException("Landmark "+key+" anchor "+anchor+" outside size "+s+": "+d.id());
+                }
+                if(d.npc().equals(d.altar()))throw new IOException("Landmark npc and altar share anchor "+d.npc()+": "+d.id());
+                if(d.source_entry()==null)throw new IOException("Missing landmark source_entry: "+d.id());
                 out.put(d.id(),d);
             }
             // Whole-catalog bound of 10 to 128 entries.
-            if(out.size()<10||out.size()>128)throw new IOException("Imported landmark catalog count outside bounds");
+            if(out.size()<10||out.size()>128)throw new IOException("Imported landmark catalog count "+out.size()+" outside 10..128");
             return Collections.unmodifiableMap(out);
         }catch(Exception e){throw new IllegalStateException("Invalid monumental-structure catalog",e);}
     }
@@ -255,7 +293,7 @@
             for(int i=0;i<rows.length;i++){long row=rows[i];int palette=CompactStructureTemplate.palette(row);if(states[palette]==null)continue;if(repairLegacyPad&&insideLegacyPad(row)){if(states[palette].is(Blocks.CHISELED_STONE_BRICKS)){removedOverlay++;continue;}if(BuiltInRegistries.BLOCK.getKey(states[palette].getBlock()).toString().equals("minecraft:blue_stained_glass"))originalPadCells++;}rows[kept++]=row;highestOccupiedY=Math.max(highestOccupiedY,CompactStructureTemplate.y(row));if(substitutionNotes[palette]!=null)substitutions.merge(substitutionNotes[palette],1,Integer::sum);} 
             // The pad region is 11 by 11 cells at y 0, so both tallies must be exactly 121 or the
             // source no longer matches.
-            if(repairLegacyPad&&(removedOverlay!=121||originalPadCells!=121))throw new IOException("Legacy Agnoia service-pad repair no longer matches pinned source evidence");
+            if(repairLegacyPad&&(removedOverlay!=121||originalPadCells!=121))throw new IOException("Legacy Agnoia service-pad repair no longer matches pinned source evidence: "+removedOverlay+" overlay and "+originalPadCells+" original pad cells, expected 121 of each");
             // Anchors are chosen from kept rows only, so skipped blocks never count as floor.
             BlockPos[] anchors=surfaceServices(level,d,rows,states,kept);BlockPos npc=anchors[0],altar=anchors[1];
             // Builds the compact list over the kept rows; verifyUnique leaves them in phase-zero
